Vertical sliding platforms rest only at the top of their travel, and always for a fixed 0.02 seconds. At the bottom they turn round at once, so a rider has no moment to step on or off there. Level designers cannot give a lift a longer pause at either end. Allow each vertical platform to have its own top and bottom pause lengths in seconds, through a public setVerticalPauses call. Platforms that never set them must behave exactly as today: a 0.02 second top pause and no bottom pause. Horizontal platforms stay unchanged.

In vertical mode the update handler watches two bounds and uses `side` to decide which one it is waiting for. At the top, once `A()` reaches `startY + rangeLength` while `side` is 1, it zeroes the body's velocity. It also zeroes a standing rider's vertical speed. Then it registers a timer of a literal 0.02 seconds whose callback unregisters itself and sends the platform down at `-launchSpeed`. At the bottom, once `A()` drops below `startY` while `side` is -1, it re-arms `reversing` and sets the velocity straight back to `(0, launchSpeed)`. There is no stop and no timer there. So the only pause is hard-coded at one end, and nothing lets a level choose its length.

The need comes from that asymmetry and the literal. A lift that people board at the bottom gives no window to step on, because it is already climbing on the frame it gets there. A lift that should hold at the top for a visible moment cannot, because 0.02 seconds is about one frame.

I plan to keep the pause lengths as two per-instance fields, `topPause` and `bottomPause`, starting at 0.02f and 0f. A public setter, `setVerticalPauses`, changes both. I considered adding constructor parameters instead. The constructor already takes twelve arguments, though, and it is called from the scene code and from the scene test with today's list. A setter leaves every existing construction compiling and behaving as now. An overloaded constructor would only duplicate that long signature. The setter clamps negative values to zero so the timer never gets a negative delay.

At the top, the literal 0.02f becomes `topPause`. I keep the timer path exactly as it is, even when `topPause` is 0. That way the order of events at the top stays the same: stop, hold the rider, then send both down from the timer callback. A zero-length timer still defers the downward push to the timer's own update, and that is the same shape as today's short delay.

At the bottom I add a branch. When `bottomPause` is above zero, the platform's velocity is zeroed and a timer of `bottomPause` seconds is registered. Its callback unregisters itself, the same way the top timer does, and then sets `(0, launchSpeed)`. When `bottomPause` is zero, the code sets the velocity immediately, exactly as now. So a platform that never calls the setter takes the old path unchanged. `reversing` is still re-armed and `side` is still set to 1 at once in both branches. The next frame therefore fails the `side == -1` test and no second timer appears. The rider is still left alone at the bottom. A rider on a platform coming down rests on it under gravity, and the climb pushes the rider up through contact, so there is nothing to carry.

Here is an example with `startY` 300 and `pWidth` 4, which gives a `rangeLength` of 128. The platform reverses at the top once `A()` reaches 428. Today it stops there, waits 0.02 seconds, and heads down. Below 300 it climbs again on the same frame. After `setVerticalPauses(0.3f, 0.5f)`, it stops at 428 for 0.3 seconds. Below 300 it sits still for 0.5 seconds, and then climbs at the same `launchSpeed`. With the defaults, the top timer still gets 0.02 and the bottom takes the immediate branch, so the behaviour matches today's run for run.

Next, the edge cases. While a pause runs, the platform is stopped just past one bound, and `side` already points at the other bound. The top check needs `A() >= startY + rangeLength` and the bottom check needs `A() < startY`. A platform resting at either end therefore cannot set off the opposite reversal. The handler reads the fields each time it reverses, so calling the setter after launch takes effect at the next reversal. A timer already registered keeps the delay it was given. In horizontal mode the `else` branch never reads either field, and a stationary platform never registers the handler.

The comments need to follow the code. The class header says the top reversal pauses for 0.02 seconds. The stop-step comment speaks of "the 0.02 second delay". The bottom comment says there is no pause. All three become false or incomplete, so I reword them to name the fields, their defaults, and the optional bottom stop.

A test should pin down three things. First, a platform built with today's arguments still turns at 428 with `startY` 300 and `pWidth` 4, and never stands still at the bottom. Second, with a positive bottom pause, its velocity at the bottom is zero until the pause has elapsed and then becomes `(0, launchSpeed)`. Third, negative values given to the setter behave like zero. The scene test already tracks the lift's highest `A()`. A new case can probably step the scene the same way and also record the lowest `A()` and the time spent at rest near `startY`.

@@ -2,8 +2,9 @@
  * Platform that waits until z() minus camera.m() enters a window, then launches once at a random
  * speed. For moving directions it also registers an update handler that bounces it between two
  * bounds. The side field tells the handler which bound to watch, so each bound fires once per
- * pass. In vertical mode the top reversal pauses for 0.02 seconds and carries a standing rider
- * along. onStep runs on every update, whether or not the platform has started.
+ * pass. In vertical mode the top reversal pauses for topPause seconds (0.02 by default) and carries
+ * a standing rider along; the bottom reversal pauses for bottomPause seconds (none by default).
+ * onStep runs on every update, whether or not the platform has started.
  */
 package com.evdaria.entity;
 
@@ -51,6 +52,15 @@
 
     public float launchSpeed;
     public Body body;
+
+    /**
+     * Seconds a vertical platform stays stopped at the top before heading down.
+     */
+    private float topPause = 0.02f;
+    /**
+     * Seconds a vertical platform stays stopped at the bottom before climbing; 0 turns it at once.
+     */
+    private float bottomPause = 0f;
 
     //---------------------------------------------
     // CTOR
@@ -111,6 +121,18 @@
         this.rangeLength = 32.0f * pWidth;
     }
 
+    /**
+     * Sets how long a vertical platform rests at each end before reversing. Negative values are
+     * treated as 0. Horizontal and stationary platforms ignore these values.
+     *
+     * @param pTopPause    Seconds stopped at the top (default 0.02)
+     * @param pBottomPause Seconds stopped at the bottom (default 0, no stop)
+     */
+    public void setVerticalPauses(final float pTopPause, final float pBottomPause) {
+        this.topPause = Math.max(0f, pTopPause);
+        this.bottomPause = Math.max(0f, pBottomPause);
+    }
+
     //---------------------------------------------
     // UPDATE
     //---------------------------------------------
@@ -164,8 +186,8 @@
                                     // reversing limits the stop step to once per top visit; it is
                                     // cleared here and set again only at the bottom reversal.
                                     if (this.reversing) {
-                                        // Stopping first leaves the platform still for the 0.02
-                                        // second delay before it heads down. A rider standing on
+                                        // Stopping first leaves the platform still for the topPause
+                                        // delay before it heads down. A rider standing on
                                         // it has its vertical speed zeroed so both halt together.
                                         SlidingPlatform.this.body.setLinearVelocity(0, 0);
                                         if (rider.isStandingOn(SlidingPlatform.this))
@@ -176,7 +198,7 @@
                                     // right after makes the next frame fail the side == 1 test, so
                                     // no second timer is made. Example: startY 300 and pWidth 4
                                     // reverse once A() reaches 428.
-                                    a(new org.andengine.b.b.b.b(0.02f, new org.andengine.b.b.b.a_2() {
+                                    a(new org.andengine.b.b.b.b(topPause, new org.andengine.b.b.b.a_2() {
                                         @Override
                                         public final void a(final org.andengine.b.b.b.b pTimerHandler) {
                                             SlidingPlatform.this.b(pTimerHandler);
@@ -191,11 +213,27 @@
                                     }));
                                     side = -1;
                                 } else if ((SlidingPlatform.this.A() < startY) && (side == -1)) {
-                                    // At the bottom, A() below startY, there is no pause and the
-                                    // rider is left alone; reversing is re-armed for the next top
-                                    // visit.
+                                    // At the bottom, A() below startY, the rider is left alone;
+                                    // reversing is re-armed for the next top visit. With no
+                                    // bottomPause the platform climbs again at once.
                                     this.reversing = true;
-                                    SlidingPlatform.this.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, launchSpeed));
+                                    if (bottomPause > 0f) {
+                                        // Example: a bottomPause of 0.5 holds the platform still
+                                        // for half a second before it climbs at launchSpeed.
+                                        SlidingPlatform.this.body.setLinearVelocity(0, 0);
+                                        a(new org.andengine.b.b.b.b(bottomPause, new org.andengine.b.b.b.a_2() {
+                                            @Override
+                                            public final void a(final org.andengine.b.b.b.b pTimerHandler) {
+                                                SlidingPlatform.this.b(pTimerHandler);
+                                                SlidingPlatform.this.body.setLinearVelocity(
+                                                        new com.badlogic.gdx.math.Vector2(0, launchSpeed));
+                                            }
+                                        }));
+                                    } else {
+                                        SlidingPlatform.this.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, launchSpeed));
+                                    }
+                                    // Set at once so the next frame fails the side == -1 test
+                                    // and no second bottom timer is made.
                                     side = 1;
                                 }
                             } else {
